When com.selberix.debug.logfile is set, every start of the program wipes whatever that file already held, so the log of a run that failed is lost as soon as someone restarts. Let users set com.selberix.debug.logfile.append to true to keep the earlier contents, with a dated line marking where each run begins. Without that property, nothing should change. Document the log writer's properties too.

The log file is opened through the one-argument FileWriter constructor, in both the branch that builds a ThreadPrintWriter and the one that builds a plain PrintWriter. That constructor truncates an existing file. For a debugging log this is awkward: the interesting output is often from the run that just went wrong, and restarting to carry on working destroys it. The only way round it today is to give a different file name for each start or to copy the file away by hand.

FileWriter already has a constructor with an append argument, so the need is only for a setting that feeds it. I want this to be a system property beside the file name, because the file is opened during initialisation, on the first use of the settings, and a setter would have to be called before that moment to have any effect. Reading it through the same getProperty helper as the other switches keeps the accepted values consistent: any positive result turns appending on, while false, 0 and an unset property leave it off. Making append the default would be simpler still, but logs would then grow without limit for people who rely on a fresh file, so the default has to stay as it is.

Once several runs share a file, a reader needs to see where one ends and the next starts. I therefore write one line with the current date right after opening, and only in append mode, so default logs gain no extra text. It goes through out itself, which means it is formatted by whichever writer was chosen. The first run against an empty file gets the line too; that is harmless and spares a check on the file's length.

Suppose the log file is app.log and it already holds 200 lines. Today those lines are gone once the file is opened, whatever else is set. With the append property unset or false, the second FileWriter argument is false and the result is the same empty file. With it set to true, the 200 lines stay, line 201 begins the new run with "Log opened" and the date, preceded by the thread name if that prefix is on, and later output follows it.

The property is read before the file is opened, so a value the helper rejects stops initialisation without touching the existing log. It is also read when no log file is named, so a malformed value is reported then as well, while a valid one simply has no effect on standard output. A failure to open the file still ends in the same RuntimeException. Tests should pin down that earlier contents survive with true and vanish when the property is absent, in both thread-prefix modes, and that the marker line appears only when appending. Since the settings are static, each case probably needs a fresh class loader or process.

@@ -9,6 +9,17 @@
 /**
 	Holds debugging and logging settings read from system properties
 	and the shared log writer <code>out</code>.
+	<p>
+	The log writer is set up from these system properties:
+		<ul>
+		<li> <code>com.selberix.debug.logfile</code> names the file to write to.
+		Standard output is used if it is not set.
+		<li> <code>com.selberix.debug.logfile.append</code>, when <code>true</code>,
+		keeps the existing contents of that file and marks the start of each run
+		with a dated line. By default the file is overwritten.
+		<li> <code>com.selberix.debug.threads</code>, when <code>false</code>,
+		leaves out the thread name in front of each line of the log file.
+		</ul>
 */
 public class Logger implements Serializable {
 	private static boolean
@@ -188,17 +199,25 @@
 			debugRefCount = val;
 		}
 
+		// Unset gives -1 and counts as off, so by default every run starts with an empty file.
+		// This is read before the file is opened, so a bad value throws without truncating it.
+		boolean append = getProperty("com.selberix.debug.logfile.append") > 0;
+
 		String fileName = System.getProperty("com.selberix.debug.logfile");
 		if (fileName != null) {
 			try {
 				if (useThreadId) {
 					out = new ThreadPrintWriter(
-						new FileWriter(fileName), true
+						new FileWriter(fileName, append), true
 					);
 				} else {
 					out = new PrintWriter(
-						new FileWriter(fileName), true
+						new FileWriter(fileName, append), true
 					);
+				}
+				if (append) {
+					// Several runs share the file, so show where this one begins.
+					out.println("Log opened " + new java.util.Date());
 				}
 			} catch (IOException ioe) {
 				// The IOException is not chained; only the file name reaches the caller.
